The bid NBBO column shows each Record-backed bid as a bare price, so when it refreshes nobody can tell whether the bid has just risen or fallen without remembering the previous figure. Direction matters as much as level when watching a national best bid. After a bid moves, the value should end in an up or down arrow, and that arrow should stay through repeated draws until the price moves again. A first bid, or the first after a gap, stays plain. Text that is not a clear price stays exactly as it is, and so do Position cells.

Today getRecordValue is a single call: it returns whatever r.getBidNbbo() gives, and the column keeps nothing between calls. Each refresh overwrites the earlier figure, so the one thing a watcher wants to know about a moving bid, its direction, is lost as soon as the new text is drawn. The column does see every value it hands out for a Record, which makes it a natural place to notice that a price differs from the one before it.

The information needed is small: for each Record, the last price and the arrow that goes with it. I keep both in an immutable Tick and hold the ticks in a map that belongs to the column instance. Storing only the previous price would not be enough. A table probably asks for the same value more than once, on a redraw or a scroll, and the second request would find equal prices and wipe the arrow. With the arrow stored beside the price, an equal price returns the existing Tick, so asking again gives the same text.

Take a Record whose bid goes 187.25, then 187.30, is drawn again at 187.30, and then drops to 187.28. The present method returns "187.25", "187.30", "187.30" and "187.28". The new one returns "187.25", since there is nothing to compare with, then "187.30↑", then "187.30↑" again because the price is equal, and finally "187.28↓". The price text itself is never reformatted; the arrow is only appended to it.

The comparison has to be numeric. Comparing strings would put "98.75" above "102.50", because the character 9 sorts after 1, and would show a rise where the bid fell. BigDecimal avoids that and also avoids binary rounding on sub-penny prices. I use compareTo and not equals, because equals treats 187.3 and 187.30 as different values owing to their scale, whereas compareTo gives zero and the stored arrow is kept.

The value arrives as display text, so I have to be careful about what counts as a price. Plain digits with an optional decimal point are safe. Thousands grouping is safe only when a decimal point follows, as in "1,002.50"; then the commas can only be separators. A text such as "187,25" might use the comma as a decimal mark, and stripping it would turn 12,75 followed by 12,8 into 1275 followed by 128, a false fall. I would sooner show no arrow than a wrong one, so anything outside the pattern counts as not a price. The pattern check comes before the BigDecimal constructor, so no exception handling is needed for odd text.

When the text is not a price, the method returns it unchanged, null and the empty string included, just as it does now. It also forgets the Record's last tick. If a bid of 187.25 disappears for a while and comes back at 190.00, an arrow would suggest a move from one quote to the next, when really there was a break between them. Starting afresh after the gap is more honest, and it makes the returning bid behave like a first one.

For the map I choose WeakHashMap. Records probably come and go as tables are opened and contracts change, and a column that held them strongly would keep them alive for its own lifetime. A Tick holds only a price and a string and never refers back to its Record, so the weak key can really be released. This relies on Record having a stable hashCode, which still has to be checked. If it did change, a lookup would most likely miss and the worst outcome would be a missing arrow. The map is not synchronized, so I am also assuming that values are asked for on the UI thread, which is probably so for a table column.

I keep the map per instance and not static. TableColumnFactory obtains its columns through createPortfolioColumn and createPositionColumn, and those calls need no change. Each column compares against the bids it has itself handed out, so an arrow always refers to something that this column has supplied. A newly built column simply begins with plain prices. The constructor keeps its parameters, and the two id constants keep their names and values.

Position rows are left alone. getPortfolioValue returns pos.getInstrumentType(), which is not a price, so there is nothing there to compare and an arrow would mean nothing. Whether an instrument type is the right thing for a bid column to offer is a separate question, and I leave a short comment so that the difference between the two paths is deliberate on the page. What does need checking is any code that reads getRecordValue as a number, for sorting for instance, since the text can now end in an arrow. The extra character also takes a little of the cell's width, so I put no space before it.

A test should feed one Record a sequence of bids and pin the exact texts: plain first, up after a rise, the same arrow on a repeated request, down after a fall. It should cover "1,002.50" followed by "998.75", which must give a down arrow, and "187,25", which must come back untouched. It should also check that null is returned as null, that the next price after it is plain, and that two Records with interleaved bids do not affect each other's arrows.

@@ -4,10 +4,17 @@
  * That holder overrides computeText to return the outer column's display text, and extends the
  * inherited formatCell so that the result is also set as the view's description. Two market fields
  * are declared for Record-backed rows.
+ * The value of a Record-backed row ends in an arrow that shows which way its bid last moved; the
+ * column remembers the last price it gave out for each Record in order to tell.
  */
 package app.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import app.columnids.MarketField;
 import app.ids.ColumnIds;
@@ -23,11 +30,23 @@
 
 public class BidNbboColumn extends PortfolioColumn {
 
+    private static final String UP_MARK = "\u2191";
+    private static final String DOWN_MARK = "\u2193";
+    private static final String NO_MARK = "";
+
+    // Commas are accepted only as thousands separators before a decimal point; in any other place
+    // a comma could be a decimal mark, and the comparison could then point the wrong way.
+    private static final Pattern PRICE =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+
     /**
-     * Each constant is read from resources once and used by one of the two factories.
+     * Each id constant is read from resources once and used by one of the two factories.
      */
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioBidNbbo);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionBidNbbo);
+
+    // Weak keys, so that the column does not keep Records alive that the tables have dropped.
+    private final Map<Record, Tick> lastTicks = new WeakHashMap<>();
 
     public BidNbboColumn(String code, int id) {
         super(code, id, ViewIds.valueCell, new String[]{AndroidResources.getString(StringIds.bidNbboHeader)});
@@ -73,6 +92,7 @@
 
     @Override
     public String getPortfolioValue(Position pos) {
+        // Not a price, so there is no movement to mark here; see getRecordValue.
         return pos.getInstrumentType();
     }
 
@@ -85,6 +105,50 @@
 
     @Override
     public String getRecordValue(Record r) {
-        return r.getBidNbbo();
+        String bid = r.getBidNbbo();
+        BigDecimal price = parsePrice(bid);
+        if (price == null) {
+            // The next price starts afresh, so that no arrow spans the gap.
+            lastTicks.remove(r);
+            return bid;
+        }
+        Tick tick = Tick.next(lastTicks.get(r), price);
+        lastTicks.put(r, tick);
+        return bid + tick.mark;
+    }
+
+    /**
+     * Returns the price that the text shows, or null if the text is not clearly a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * The last price given out for a Record, with the arrow for the move that led to it.
+     */
+    private static final class Tick {
+        final BigDecimal price;
+        final String mark;
+
+        private Tick(BigDecimal price, String mark) {
+            this.price = price;
+            this.mark = mark;
+        }
+
+        static Tick next(Tick last, BigDecimal price) {
+            if (last == null) {
+                return new Tick(price, NO_MARK);
+            }
+            int move = price.compareTo(last.price);
+            if (move == 0) {
+                // The same price asked for again keeps its arrow.
+                return last;
+            }
+            return new Tick(price, move > 0 ? UP_MARK : DOWN_MARK);
+        }
     }
 }
